When an option is renamed or dropped, or when a key in a server's config or messages file is misspelt, the old entry stays in the data-folder file without any notice. Admins should get a warning for each top-level key the bundled default no longer has.

Today `sprawdzCzySaBraki` compares the two key lists only one way. It walks `domyslne` and collects every default key that `gracza` lacks into `braki`. When that list is not empty, `dodajBraki` copies those keys across and logs "Missing option detected!". Nobody ever looks at the reverse direction. A key that exists only in the data-folder file is ignored, so an admin who typed `Bunge` instead of `Bungee` sees the missing-option message for `Bungee` and gets no hint about why their own setting had no effect. The same silence hides options left over from an older version.

Both lists are already built before the comparison, so the reverse check needs no new scan of either file. I want a small helper, `zglosNieznane`, that walks `gracza` and warns for each key not in `domyslne`. It mirrors the existing loop, and I call it from `sprawdzCzySaBraki` before the missing keys are handled. I considered removing unknown keys from the file automatically. I reject that, because a typo would silently destroy the admin's value. Those keys also already sit in `hashMapa` through `wyrazDoHashMapy`, and callers may read them. So the check only reports, at `Level.WARNING`, so it stands out from the INFO lines. The file, the map and the returned count stay exactly as they are.

For edge cases, `gracza` is read before `dodajBraki` writes anything, so keys that are about to be added are never reported as unknown. The key lists come from the same line scanner, so only top-level keys are compared. A misspelt nested key is not caught, and that is the same depth the missing-key check works at. A test should pin down that an unknown key produces exactly one warning, that the count returned is unchanged, and that a matching file produces no warnings.

As an example, take defaults `prefix, Bungee` and a data-folder file with `prefix, Bunge`. The current code adds `Bungee`, logs it as missing, and returns 1. The new code does the same and returns 1, and it also warns "Unknown option detected! (Bunge)". With identical key lists, both versions log nothing and return 0.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Warns about every top-level key of the data-folder file that the bundled default does not
+     * have, such as an option left over from an older version or a misspelt key. Nothing is
+     * removed: such keys stay in the file and in the map.
+     */
+    private void zglosNieznane(ArrayList<String> domyslne, ArrayList<String> gracza){
+        for(String klucz : gracza){
+            if(domyslne.contains(klucz)){
+                continue;
+            }
+            Main.plugin.getLogger().log(Level.WARNING, "Unknown option detected! ("+klucz+")");
+        }
+    }
+
+    /**
      * Each missing key takes its default value into the data-folder file and into the map, so the
      * map ends up covering every default key. The file is saved once, after the loop.
      */
@@ -173,6 +187,8 @@
             braki.add(nazwa);
         }
 
+        zglosNieznane(domyslne, gracza);
+
         if(braki.size() > 0){
             dodajBraki(braki);
         }
